The search box has a clear icon that is wired to empty the text, but it is hidden at start-up and nothing brings it back, so users have to delete a keyword by hand. Show the icon whenever the box holds text, on every screen using the control, and hide it when the box is empty. After tapping it, the user should be able to type again at once, with the keyboard up. A screen should be able to switch the icon off, and to learn that the user tapped it and what text was removed. Existing search callbacks must keep working unchanged.

The control has a clear icon with a working click handler: it calls et_search.setText("") and the comment above it explains what the listener then receives. But the line just before the handler is registered sets the icon to GONE, and the hook that runs after each text change, afterTextChanged, has an empty body. So the icon is inflated, hidden and wired, and then the class does nothing to reveal it. The field is private, so a screen has no direct handle on it either.

What is missing is a rule that ties visibility to the content of the box. The rule is simple: the icon is useful exactly when there is something to remove. I put it in one private method, updateClearIcon, which reads the length of the current text and picks VISIBLE or GONE. One method matters because three moments need the same answer: set-up, each text change, and a screen changing its mind about having the icon at all.

At set-up I call updateClearIcon where the fixed GONE stands now. For a box that inflates empty the result is the same as today. If the layout ever gives the box initial text, the icon is right from the start instead of waiting for the first keystroke. The initial value of the enabled field is also safe there, because field initialisers run before the constructor body that leads to this set-up.

For text changes I use afterTextChanged rather than the earlier callback. The header says each change is forwarded as onSearchTextChanged, and a listener could react by putting different text into the box. That starts a nested change inside the outer one. When the outer afterTextChanged finally runs, its own argument may describe text that has been replaced. Reading et_search.getText() instead means the last call always judges what is really in the box.

Take the input "tea" typed into an empty box. Under the present lines the icon is GONE before, during and after, and the user has to delete the text by hand to get back to an empty box. Under the new lines the first character makes the length 1 and the icon becomes VISIBLE; it stays so through length 3. A tap empties the box, the length is 0, and the icon returns to GONE. The listener hears "t", "te", "tea" and then "".

Take setText("milk") called by a screen as a second example. Setting text on the box fires the same watcher, so the icon goes from GONE to VISIBLE with no user action, and setText itself needs no new line. Calling setText("") hides it again. A box holding a single space counts as having text, because the length is 1. I think that is right: the user sees a moved cursor and no hint, and may well want to reset it.

I considered showing the icon only while the box has focus, which some platforms do. That would need a focus listener on et_search, and a view holds only one of those. The header layout that binds this control is also handed a SeachEditView directly, so it, or the edit view itself, may well register its own. Silently replacing that would be a poor trade for a slightly tidier look, so visibility depends on text alone.

The tap deserves a little more than emptying the box. Someone who clears a keyword nearly always wants to type another, and the box may not have focus, for instance when a screen filled it in with setText. So clearByIcon calls getFocus, the method the header layout already uses when it binds, and then asks InputMethodManager to show the keyboard for et_search. I use SHOW_IMPLICIT, since this is a convenience following a tap and the system may reasonably decline it, for example with a hardware keyboard.

Now that the icon can be reached, there is an ambiguity to resolve. Deleting the last character and tapping the icon both arrive as onSearchTextChanged(""). A screen may want to treat the tap as a reset, say by restoring its default list, while leaving plain deletion alone. The class already draws a similar distinction with the showKeyWords flag on onSearch, so telling the two kinds of emptying apart fits what it does.

The obvious place for that signal would be a third method on OnSearchListener, but the header layout and the store list screen declare that they implement it, and the second search screen passes itself as one. A new abstract method would break all of them at once. A default method would depend on the language level the build is set to, which I would have to check. A separate OnClearListener with its own setter avoids both questions, and a screen that never registers one loses nothing.

Order inside the tap matters. The text is captured first, since it is gone after setText(""). Then the box is emptied, which delivers the ordinary onSearchTextChanged("") exactly as the existing comment promises. Focus and keyboard come next, and OnClearListener is told last. For "tea" it receives "tea". Being last lets a screen override the defaults, such as hiding the keyboard, without this class undoing its work a moment later. I extend the comment to state that order.

Because the icon now appears on every screen using the control, there has to be a way out for a screen where it makes no sense, such as a box that only displays a keyword. setClearIconEnabled(false) stores the choice and refreshes at once, so it works whether or not text is already present. Switching it back on with "milk" in the box shows the icon immediately. I leave it on by default, since an opt-in would keep the icon dead everywhere until each screen asked for it.

One thing outside this class still has to be checked: how layout_search places the icon. Since it has always been GONE at run time, nobody would have noticed if it overlapped the end of a long keyword or had too small a touch area. I keep GONE for the hidden state rather than INVISIBLE, because that is what the empty box uses now and its appearance should not shift. If the box resizes as the icon comes and goes, that belongs in the layout.

A test should pin the visible behaviour: GONE for a new empty control, VISIBLE after setText("milk"), GONE after a tap. It should check that the tap yields one onSearchTextChanged("") followed by one onClear("milk"), and that emptying through setText("") never reaches OnClearListener. It should cover disabling the icon with text present and enabling it again. The last case worth having is a listener that refills the box during the change, where the icon must match the final text.

@@ -2,7 +2,9 @@
  * Wraps a search box and a clear icon inflated from layout_search, reporting to one
  * OnSearchListener. Each text change is forwarded as onSearchTextChanged. The keyboard search
  * action sends onSearch with the typed text, or with the hint text when the box is empty, plus a
- * flag telling which one was used.
+ * flag telling which one was used. The clear icon shows while the box holds text, unless it is
+ * switched off with setClearIconEnabled. A tap on it empties the box and is reported to an
+ * optional OnClearListener.
  */
 package app.zalletix.view.controls;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private SeachEditView et_search;
     private ImageView iv_clear;
     private OnSearchListener onSearchListener;
+    private OnClearListener onClearListener;
+    // Read by initListener, which runs after the field initializers.
+    private boolean clearIconEnabled = true;
     private SearchSelectPopWindow popupWindow;
 
     public SearchLayout(Context context) {
@@ -53,12 +59,12 @@
 
     private void initListener() {
         // Clicking the icon empties the box. That fires onTextChanged, so onSearchTextChanged
-        // receives an empty string.
-        iv_clear.setVisibility(GONE);
+        // receives an empty string before OnClearListener is told about the tap.
+        updateClearIcon();
         iv_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_search.setText("");
+                clearByIcon();
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -76,6 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon();
             }
         });
         //通知点击搜索
@@ -111,6 +118,37 @@
         }
     };
 
+    /**
+     * Shows the clear icon only while it is enabled and the box holds text. The text is read from
+     * the box itself, so a listener that replaces it during a change cannot leave a stale icon.
+     */
+    private void updateClearIcon() {
+        boolean hasText = et_search.getText().length() > 0;
+        iv_clear.setVisibility(clearIconEnabled && hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the box after a tap on the icon and leaves it ready for a new keyword. The clear
+     * listener comes last, so it can still change the focus or hide the keyboard.
+     */
+    private void clearByIcon() {
+        String clearedText = et_search.getText().toString();
+        et_search.setText("");
+        getFocus();
+        showKeyboard();
+        if (onClearListener != null) {
+            onClearListener.onClear(clearedText);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
@@ -118,6 +156,21 @@
     public  interface OnSearchListener{
         void onSearch(String keyWords, boolean showKeyWords);
         void onSearchTextChanged(String keyWords);
+    }
+
+    /**
+     * Optional. Tells a tap on the clear icon apart from text that was deleted by hand, since both
+     * reach OnSearchListener as an empty string.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    public interface OnClearListener{
+        /**
+         * @param clearedText the text that was in the box before the tap
+         */
+        void onClear(String clearedText);
     }
 
     public void showSelect(){
@@ -138,6 +191,15 @@
         }
     }
 
+    /**
+     * Switches the clear icon on or off. It is on by default, and even then it only shows while
+     * the box holds text.
+     */
+    public void setClearIconEnabled(boolean enabled){
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
     public void setText(String text){
         et_search.setText(text);
         // Puts the cursor after the last character. text must not be null, because its length is
